Adding a buddy by phone number only works when the number is typed as a bare run of digits. A number written the way phone books usually show it, such as "0917 123-4567" or "+63 (917) 123 4567", is rejected as invalid. Such numbers should be accepted and stored in the same normalized form as an unformatted number. Email ids should keep being checked exactly as typed.

When the add button is pressed, the click handler takes the raw text of buddyId and tests it against three patterns in turn. It tries emailPattern first, then cellPattern, then intlPattern. cellPattern is anchored and allows only a "+63", "63" or "0" followed by exactly ten digits. intlPattern allows only "00" or "1" followed by digits. Any space, dash, dot or parenthesis therefore makes both number patterns fail, and the user gets the add_invalid toast. People copy numbers from elsewhere and type them in grouped form. The field also autocompletes from phone contacts, which probably hands back numbers with their stored formatting. Rejecting these forms is a real gap in what the screen accepts.

I want the number checks to run against the id with common separators removed. The stripped value should then be what gets normalized and passed to addBuddy. A small private helper can drop whitespace, dashes, dots and parentheses with one replaceAll. The email check stays on the untouched string. Dots and dashes are meaningful in emails, and emailPattern already rejects whitespace, so stripping before that check would only turn invalid input into something else. I considered loosening cellPattern and intlPattern to allow separators. That would spread the same character class through two regexes. It would also still need a second step to clean the value before it is sent to XMPPService, and the service should keep receiving plain digits as it does today. Stripping once and reusing the result keeps the patterns readable and unchanged.

The "09" watcher keeps working as before. A user typing "0917 123 4567" sees the text turn into "63917 123 4567" while typing. Today that fails cellPattern because of the spaces. Stripped, it becomes "639171234567", which matches "63" plus ten digits, so addBuddy receives "639171234567". Input like "+63 (917) 123-4567" strips to "+639171234567" and matches. The existing replaceFirst calls then drop the plus, and addBuddy again receives "639171234567". The comment describing that normalization still holds, because the value going into it now just lacks separators. An international number like "00 44 20 7946 0000" strips to "00442079460000", matches intlPattern and is added in that form. Input that is plain today strips to itself, so every id accepted now is still accepted and sent unchanged. Text that merely contains separators but no valid digits, like "a.b", strips to "ab". That still fails every pattern and shows the same toast.

The helper only touches the value used for validation and for the two number branches. The text in the field, the screen name lookup watcher and the import flow are unaffected. The email branch still adds exactly what was typed.

A test should pin down a few cases. Spaced, dashed and parenthesized local and "+63" numbers should all produce "639171234567". A formatted "00" number should come out as plain digits. A dotted email should still be accepted verbatim, and a string of only separators and letters should still be rejected.

@@ -87,18 +87,21 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String buddyIdS = buddyId.getText().toString();
+				// Numbers are checked without the separators phone books use, so
+				// "0917 123-4567" is read as "09171234567". Emails are checked as typed.
+				String numberS = stripPhoneSeparators(buddyIdS);
 				if (emailPattern.matcher(buddyIdS).matches()) {
 					addBuddy(buddyIdS, screenName.getText().toString());
 					finish();
-				} else if (cellPattern.matcher(buddyIdS).matches()) {
+				} else if (cellPattern.matcher(numberS).matches()) {
 					// Normalizes to a leading "63": "+639171234567" loses its plus, and any
 					// remaining leading "09" becomes "639".
-					buddyIdS = buddyIdS.replaceFirst("^\\+", "").replaceFirst(
+					buddyIdS = numberS.replaceFirst("^\\+", "").replaceFirst(
 							"^09", "639");
 					addBuddy(buddyIdS, screenName.getText().toString());
 					finish();
-				} else if (intlPattern.matcher(buddyIdS).matches()) {
-					addBuddy(buddyIdS, screenName.getText().toString());
+				} else if (intlPattern.matcher(numberS).matches()) {
+					addBuddy(numberS, screenName.getText().toString());
 					finish();
 				} else {
 					Toast t = Toast.makeText(getBaseContext(),
@@ -170,6 +173,14 @@
 	}
 
 	/**
+	 * Removes whitespace, dashes, dots and parentheses, so "+63 (917) 123-4567" becomes
+	 * "+639171234567". Digits and a leading plus are kept.
+	 */
+	private String stripPhoneSeparators(String number) {
+		return number.replaceAll("[\\s\\-\\.\\(\\)]", "");
+	}
+
+	/**
 	 * The "action" extra is the add_buddy string, the same resource used for the title.
 	 */
 	public void addBuddy(String buddyid, String screenname) {
